When one of the device tests fails, the report gives only JUnit's bare "expected … but was …" text. Several assertions compare the same values for different reasons: the guid is checked once as computed, once as saved and once as reused, and the volume fraction is checked both after rounding and after a negative level is ignored. The bare text does not say which behaviour broke, or what stream maximum the volume values came from. Each check should give a failure message that names the behaviour it guards. No check should be dropped or loosened.

The test class checks what the native game asks of Device and VolumeChangeManager: the guid and device name, the app version name, vibration, and music volume. All its checks are bare JUnit calls such as assertEquals(expected, actual) and assertTrue(condition). When one of them fails, the only text a runner or CI summary shows is something like "expected:<8.0> but was:<7.0>". The stack trace has a line number, but the message itself says nothing about the behaviour that went wrong.

This matters most where the same comparison guards different behaviour. In the guid test the literal "4c6def1a2bb0dd32fdd163e5bd78166" is checked three times. The first check is against Device.GetDeviceGuid() right after the device id and ANDROID_ID are set. The second is against the DeviceGuid key read back through Cocos2dxHelper.getStringForKey. The third is against GetDeviceGuid() again, after ANDROID_ID is changed to "another" and launch() runs again. If the first check passes and the third fails, the saved key is no longer preferred over fresh computation. A bare message gives the same kind of text for all three cases.

The volume test is worse. Its expected values come from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) so the test holds for any maximum the shadow reports. That value is held in the local max, but a failure never shows it. With a maximum of 15, the 0.5 step expects Math.ceil(7.5) = 8.0 from getStreamVolume and 8/15, about 0.53333336, from GetCurrentVolume. If rounding broke and gave 7, the report would read "expected:<8.0> but was:<7.0>", and the reader would have to find out for themselves that 8.0 came from a maximum of 15. The line "assertEquals((float) Math.ceil(max * 0.5f) / max, VolumeChangeManager.GetCurrentVolume(), 1e-6)" also appears twice, once after SetCurrentVolume(0.5f) and once after SetCurrentVolume(-1f). A failure in the second means a negative level was applied rather than ignored, yet the text would be identical.

So I want every assertion to carry a message that names the behaviour it checks. This is purely a change to the text a failing test prints. Every expected value, actual expression and delta stays exactly as it is, so no check gets weaker. JUnit 4's Assert already has a message-first overload for each form used here: assertEquals(String, Object, Object) for the strings, assertEquals(String, long, long) for the vibrator duration, assertEquals(String, float, float, float) and assertEquals(String, double, double, double) for the volume checks, and assertTrue(String, boolean). No import changes are needed, since both are imported statically already.

I considered a small helper that builds messages, or a custom matcher. Either would add machinery for what is really a sentence per check, and the rest of the file is direct assertions with explanatory comments, so plain message arguments fit its style best. I also considered moving the comments into the messages and deleting the comments. But the comments explain why a behaviour is expected, for example that the cache is reset by reflection or that the getter reports 8/15 rather than 0.5. The messages only need to say what was expected, so both stay.

For the volume messages I include max in the string, for example "SetCurrentVolume(0.5f) should round up to a whole step of " + max. With a maximum of 15 that failure would read "SetCurrentVolume(0.5f) should round up to a whole step of 15.0 expected:<8.0> but was:<7.0>", which holds everything needed to redo the arithmetic. The message string is only built from a float that is already computed, so the cost is nothing and no shadow state is touched.

The overloads need care. getStreamVolume returns an int, and today it is widened to float against the float expected with a delta of 0. With a leading String, the call still resolves to the float overload because all the numeric arguments fit it. The two checks with delta 1e-6 resolve to the double overload, as they do now. The vibrator check passes the literal 300 against getMilliseconds(), which returns a long. With a message that becomes assertEquals(String, long, long), the same comparison as before.

The duplicated lines limit where I can change things. The second copy of the fraction assertion and the two assertEquals(1f, …) lines can only be told apart by the call just above them. So I keep SetCurrentVolume(-1f), SetCurrentVolume(3f) and Cocos2dxHelper.init(null) next to the assertions they belong to. Each changed place stays distinct, and the order of calls does not change. Order matters here: launch() is called mid-test to clear the cache, and init(null) must come just before the final check.

For the version name, the null-context case expects an empty string after Device.init(null). The message says the name should be empty without a context, which matches the comment above it. The device name checks say that GetDeviceName should give Build.MODEL and that the same name is saved under the DeviceName key. That separates a wrong value from a missing save, the same split as in the guid test.

The last volume check is the odd one out. Volume was just set to 0, yet GetCurrentVolume is expected to return 1 because Cocos2dxHelper has no activity. A bare "expected:<1.0> but was:<0.0>" there looks like a plain bug in the getter. A message saying the getter should give 1 when Cocos2dxHelper has no activity tells whoever reads the failure that the fallback is intended. The clamp check after SetCurrentVolume(3f) also expects 1f, and its message says the level is clamped to the maximum, so the two are distinct in a report.

Nothing outside the test changes, and the test's names, setup and reflection reset stay as they are. What needs checking is that each message matches its comment and assertion, so no message claims something the check does not pin down. The fraction check after -1f, for instance, only shows that the reported fraction is unchanged, so its message speaks of the volume being left as it was and not of an exception. The messages only show up on failure, so passing runs look the same.

@@ -53,25 +53,33 @@
 
         // The same value must come back from GetDeviceGuid and from the DeviceGuid key that the
         // call saves.
-        assertEquals("4c6def1a2bb0dd32fdd163e5bd78166", Device.GetDeviceGuid());
-        assertEquals("4c6def1a2bb0dd32fdd163e5bd78166", Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
+        assertEquals("GetDeviceGuid should give the unpadded MD5 of the device id and ANDROID_ID",
+                "4c6def1a2bb0dd32fdd163e5bd78166", Device.GetDeviceGuid());
+        assertEquals("GetDeviceGuid should save the guid it returns under the DeviceGuid key",
+                "4c6def1a2bb0dd32fdd163e5bd78166",
+                Cocos2dxHelper.getStringForKey("DeviceGuid", ""));
 
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "another");
         // ANDROID_ID has changed and the in-memory cache is cleared, yet the old guid comes back,
         // so GetDeviceGuid takes the saved DeviceGuid key before computing anew.
         launch();
-        assertEquals("4c6def1a2bb0dd32fdd163e5bd78166", Device.GetDeviceGuid());
+        assertEquals("GetDeviceGuid should prefer the saved DeviceGuid over a changed ANDROID_ID",
+                "4c6def1a2bb0dd32fdd163e5bd78166", Device.GetDeviceGuid());
     }
 
     @Test
     public void deviceNameIsTheModelAndVersionNameComesFromThePackage() {
-        assertEquals(Build.MODEL, Device.GetDeviceName());
-        assertEquals(Build.MODEL, Cocos2dxHelper.getStringForKey("DeviceName", ""));
-        assertEquals("1.0", Device.getAppVersionName());
+        assertEquals("GetDeviceName should give Build.MODEL",
+                Build.MODEL, Device.GetDeviceName());
+        assertEquals("GetDeviceName should save the name under the DeviceName key",
+                Build.MODEL, Cocos2dxHelper.getStringForKey("DeviceName", ""));
+        assertEquals("getAppVersionName should give the versionName of the package",
+                "1.0", Device.getAppVersionName());
 
         // With a null context the version name comes back empty instead of the call failing.
         Device.init(null);
-        assertEquals("", Device.getAppVersionName());
+        assertEquals("getAppVersionName should give an empty name without a context",
+                "", Device.getAppVersionName());
     }
 
     @Test
@@ -79,9 +87,10 @@
         Device.Shake(300);
 
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("Shake should start the vibrator", shadowOf(vibrator).isVibrating());
         // The shadow keeps the duration handed to the vibrator, here the 300 ms passed to Shake.
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals("Shake should vibrate for the milliseconds it is given",
+                300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -94,21 +103,30 @@
         // Half of the maximum is rounded up to a whole step: with a maximum of 15, 7.5 becomes 8,
         // and the getter then reports 8/15 rather than 0.5.
         VolumeChangeManager.SetCurrentVolume(0.5f);
-        assertEquals((float) Math.ceil(max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-        assertEquals((float) Math.ceil(max * 0.5f) / max, VolumeChangeManager.GetCurrentVolume(), 1e-6);
+        assertEquals("SetCurrentVolume(0.5f) should round up to a whole step of " + max,
+                (float) Math.ceil(max * 0.5f),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals("GetCurrentVolume should report the rounded step over the maximum of " + max,
+                (float) Math.ceil(max * 0.5f) / max,
+                VolumeChangeManager.GetCurrentVolume(), 1e-6);
 
         // A negative level leaves the volume as it was, while 3 is clamped to the maximum, which
         // reads back as 1.
         VolumeChangeManager.SetCurrentVolume(-1f);
-        assertEquals((float) Math.ceil(max * 0.5f) / max, VolumeChangeManager.GetCurrentVolume(), 1e-6);
+        assertEquals("SetCurrentVolume(-1f) should leave the volume as it was, with a maximum of "
+                        + max,
+                (float) Math.ceil(max * 0.5f) / max,
+                VolumeChangeManager.GetCurrentVolume(), 1e-6);
 
         VolumeChangeManager.SetCurrentVolume(3f);
-        assertEquals(1f, VolumeChangeManager.GetCurrentVolume(), 0);
+        assertEquals("SetCurrentVolume(3f) should clamp to the maximum of " + max,
+                1f, VolumeChangeManager.GetCurrentVolume(), 0);
 
         VolumeChangeManager.SetCurrentVolume(0f);
         // With no activity in Cocos2dxHelper, GetCurrentVolume gives 1 even though the volume was
         // just set to 0.
         Cocos2dxHelper.init(null);
-        assertEquals(1f, VolumeChangeManager.GetCurrentVolume(), 0);
+        assertEquals("GetCurrentVolume should give 1 when Cocos2dxHelper has no activity",
+                1f, VolumeChangeManager.GetCurrentVolume(), 0);
     }
 }
